When the sleep tile is tapped without the write-settings permission, the tile tries to open this app's own write-settings screen. If that screen cannot be opened, which can happen on builds that lack the per-app page, the failure is swallowed and nothing happens. The user gets no dialog, no settings page and no message, so there is no way to grant the permission from the tile. The tile should fall back to other settings screens where the permission can be granted. If none of them opens, it should show the usual failure message rather than staying silent.

Today `startSleep` first asks `Settings.System.canWrite` whether the app may change system settings. If it may, it reads the timeout and shows the dialog. If it may not, it builds one intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets its data to `package:` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivityAndCollapse`. That call is wrapped in a `try` whose `catch (Exception e)` holds only the comment "Start Activity Failed!". When that one intent cannot be started, the method simply returns.

That is the gap. The permission branch is the only route by which the user can ever reach the sleep dialog, because `startSleep` does nothing else until `canWrite` returns true. A device whose settings app does not handle the package-specific form of the write-settings action leaves the tile dead. The user taps, the panel may or may not collapse, and nothing tells them why. The read-failure branch already shows `R.string.message_failure` through `ToastUtil.showToast`, so the permission branch is the odd one out in giving no feedback at all.

What I want is an ordered series of attempts. First comes the exact intent used today, so nothing changes on devices where it already works. Next is the same `ACTION_MANAGE_WRITE_SETTINGS` action without data, which opens the general list of apps allowed to modify system settings; the user can find this app there. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, the app info page, from which the special-access permission can usually be reached. If every attempt fails, the tile shows the same failure toast the read branch uses.

I will split this into three small private methods. `startPermissionSettings` holds the ordered attempts and the final toast. `getSettingsIntent` builds an intent from an action and a flag saying whether the package URI is attached. `startSettings` tries one intent and reports success as a boolean. The else branch of `startSleep` then becomes a single call. Building intents in one helper keeps the `package:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag written once instead of three times. It also guarantees the first attempt is identical to today's intent: same action, same data, same flag, set in the same order.

I considered checking each intent with `resolveActivity` against the package manager before starting it. I am leaving that out. On newer platforms, package-visibility rules can make resolution return null even for activities that would launch, so such a check could skip a screen that works. The existing code already relies on catching the exception from `startActivityAndCollapse`, and I keep that approach. Each attempt sits in its own `try` with the same `catch (Exception e)` and the same "Start Activity Failed!" comment, and returns false from the catch so the next screen is tried.

There is one caveat. On the platform versions this code probably targets, `startActivityAndCollapse` starts the activity directly and throws `ActivityNotFoundException` when nothing handles the intent, so the fallback triggers. On later platforms the launch may be routed through the system UI and could fail without an exception reaching the tile. In that case the first attempt counts as a success and behaviour is the same as today, never worse. That still needs checking on a recent device, but it does not affect correctness where exceptions are thrown.

An example. On a device where the package-specific write-settings screen exists, tapping the tile without permission starts the first intent, `startSettings` returns true and `startPermissionSettings` returns at once. Only one activity starts, the same one as today. On a device where that screen is missing, the present code throws inside the `try`, swallows the exception and leaves the user with nothing. With the change, the first attempt returns false and the second opens the general write-settings list. If the app details page were the only one available, the third attempt would open it.

If all three throw, the loop ends and `ToastUtil.showToast` is called with the application context and `R.string.message_failure`, matching the existing read-failure branch. No new string resource is needed, and the toast wording stays the same wherever it appears. The path where permission is granted is untouched. So are `getSleep` and the locked-device flow in `onClick`, which reaches `startSleep` through `unlockAndRun` and the delayed handler exactly as before. The `Sleep` constructor and `onClick` keep their signatures, so `new Sleep(tileService)` in the tile action still compiles and behaves the same.

The class header comment says the tile "opens the permission screen when the permission is missing". That stays true but no longer tells the whole story, so I will extend it to mention the fallback screens and the failure toast. The "Start Settings Activity" comment in `startSleep` still fits the single call that replaces the block, so I keep it.

A test should pin down four things. The first intent carries the `package:` data and the new-task flag. When starting it throws, the general write-settings intent without data is tried next, and then the app details intent with data. Once any start succeeds, no later intent is attempted and no toast appears. The failure toast appears exactly once, and only when all three starts throw. A fake `TileService` whose `startActivityAndCollapse` records intents and throws on chosen actions is enough to drive every branch.

@@ -2,7 +2,9 @@
  * Opens the screen-timeout dialog from a tile. On a locked device onClick first asks for unlock,
  * then waits DELAY_START (400 ms) before calling startSleep. startSleep checks write-settings
  * permission, reads SCREEN_OFF_TIMEOUT and hands it to the sleep dialog. It shows a failure toast
- * when the read fails and opens the permission screen when the permission is missing.
+ * when the read fails and opens the permission screen when the permission is missing. If this
+ * package's write-settings screen cannot be opened, it falls back to the general write-settings
+ * list and then to this package's app details screen, and shows the failure toast when none opens.
  */
 package com.ralvelia.bunny.tilemedia.tile_action.device;
 
@@ -75,18 +77,38 @@
             }
         } else {
             // Start Settings Activity
-            try {
-                // Without write permission the user is sent to this package's write-settings
-                // screen.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            startPermissionSettings();
+        }
+    }
 
-                intent.setData(Uri.parse("package:" + this.tileService.getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void startPermissionSettings() {
+        // Without write permission the user is sent to this package's write-settings screen. When
+        // that screen cannot be opened, the general write-settings list and then this package's
+        // app details screen are tried in turn.
+        Intent[] intents = new Intent[]{
+                getSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, true),
+                getSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, false),
+                getSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+        };
 
-                this.tileService.startActivityAndCollapse(intent);
-            } catch (Exception e) {
-                // Start Activity Failed!
+        for (Intent intent : intents) {
+            if (startSettings(intent)) {
+                return;
             }
+        }
+
+        // No settings screen could be opened, so the user is told instead of seeing nothing.
+        ToastUtil.showToast(this.tileService.getApplicationContext(), R.string.message_failure);
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.tileService.startActivityAndCollapse(intent);
+
+            return true;
+        } catch (Exception e) {
+            // Start Activity Failed!
+            return false;
         }
     }
 
@@ -104,4 +126,17 @@
         return time;
     }
 
+    private Intent getSettingsIntent(String action, boolean withPackage) {
+        Intent intent = new Intent(action);
+
+        // The package URI points the screen at this application only.
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + this.tileService.getApplicationContext().getPackageName()));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
 }
